When one profiler records several graphs or entities, `buildReport` and the Markdown report blend them into one set of statistics and name only the graph and entity of the last frame. Nobody can tell which entity is expensive, and the warm-frame figure skips cold-start frames only once for the whole mix.

Callers should be able to get one report per graph and entity pair through `buildReportsBySource()`. When more than one pair was recorded, the Markdown should name them all, compare their timings and heaviest nodes, and say whose each slow frame is. `buildReport` and single-pair Markdown output must stay as they are.

`buildReport` takes everything in `frames` and reduces it to one `GraphPerformanceReport`. The identity fields come from `frames.last()`, while every duration except the warm-frame one is computed over the full list. The comment in that spot already admits that frames from several graphs or entities are mixed into the same statistics. So the number is honest about the whole capture, but the label next to it is not.

The Markdown output inherits this. It prints `report.graphId` and `report.entityId` in its first two bullets, so a capture of three entities reads as if only the last one had been measured. The slow-frame rows start with `frameIndex` alone, and two entities evaluated in the same game frame probably share that index, so even the row for the worst frame does not say whose frame it is.

The cold-start skip has a quieter version of the same flaw. `warmFrames` drops `COLD_START_FRAME_COUNT` entries, which is 2, from the front of the combined list. Each graph instance presumably has its own expensive first evaluations, yet only the first two frames of the capture are excluded. The more entities are recorded, the more cold frames leak into a figure that is meant to be free of them.

A concrete case shows it. Suppose entity 1 records totals of 6, 5, 1 and 1 ms and then entity 2 records 9, 8, 2 and 2 ms, on the same graph. Today the report says entity 2, 8 frames, with a mean of 4.25 ms. The warm list is 1, 1, 9, 8, 2, 2, with a mean of about 3.833 ms, although neither entity runs warm at anything like that cost.

Summarizing each pair on its own gives entity 1 a mean of 3.25 ms and a warm mean of 1 ms, and entity 2 a mean of 5.25 ms and a warm mean of 2 ms. Those are the figures someone tuning the graphs actually needs. They fall out of the existing computation once it is fed the right subset of frames, so no new statistics are required.

That points to the shape of the solution: keep the reduction as it is, but let it take the list it works on. I move the body of `buildReport` into a private `summarize(source)`, and `buildReport` becomes a call to it with all frames. `buildReportsBySource` groups the frames and calls the same function per group. The two views cannot drift apart, because they share every line of the calculation.

I considered changing `buildReport` itself to cover only the last frame's pair, which would make its label true. That would silently change the numbers existing callers receive, and the combined total is still useful as the cost of everything captured. I also considered asking callers to keep one profiler per entity, but that pushes the bookkeeping outward when each frame already carries both `graphId` and `entityId`.

The key has to be the pair and not either half. One graph can run on many entities, and one entity may well run several graphs, so grouping by one field alone would leave some mixing in place. `groupBy` with a `Pair` key compares by value and keeps groups in order of first appearance, and frames inside a group keep their recording order. That last point matters because the warm skip works by list position.

`buildSlowestNodeStats` and `buildPhaseSummaries` both read the `frames` property directly, so they need the same parameter. If I missed either one, every per-pair report would carry the node or phase data of the whole capture, and nothing would fail to compile. I name the parameter `source` rather than `frames` so that it does not hide the property, which would make exactly that slip hard to see in `summarize`.

For the Markdown I compute the per-pair reports once. The Graph and Entity bullets then list the distinct ids joined by commas. With a single pair that is one id each, which gives the same text as today. The two new tables and the longer slow-frame label depend on `sources.size > 1`, so a single-pair document does not change.

The comparison table carries frames, moved and blend-space counts, average, P95, P99, max and the warm average. The counts can be summed from the phase summaries of each report, because phase grouping puts every frame in exactly one phase, with blank ones under "unknown". That avoids repeating the speed threshold and the node suffix test in yet another spot.

A second table lists the heaviest nodes per pair, eight at most. Node totals are keyed by node id only, so if two graphs both have a node called root, taking 2 ms in one and 5 ms in the other, the combined total is 7 ms and belongs to neither. Per pair, the rows show 2 ms and 5 ms separately. A pair whose frames carry no node timings simply adds no rows here.

For slow frames I extend the first cell instead of inserting a column, giving something like `12 (walk #7)` when several pairs are present. The table keeps its column count and the other cells stay where they are. The cell is no longer a bare number in that case, which a reader parsing the Markdown would notice, but the bare number is the ambiguous thing being fixed.

An empty profiler deserves a deliberate answer: `buildReportsBySource` returns an empty list, since there are no pairs, while `buildReport` still returns its empty form. Tests should pin that down, along with the two-entity example including both warm averages, an interleaved recording of the same frames giving the same per-pair results, and two graphs on one entity staying separate. One more should check that a single-pair capture has neither new table and keeps its plain frame indices.

@@ -14,7 +14,8 @@
 class GraphPerformanceProfiler {
     companion object {
         /**
-         * Count of earliest recorded frames left out of warmFrameDuration only; every other
+         * Count of earliest frames of the summarized list, be it the whole recording or the frames
+         * of one graph and entity pair, left out of warmFrameDuration only; every other
          * statistic still includes them. With 10 frames the warm stats cover the 3rd to 10th, and
          * with 2 or fewer frames the drop leaves nothing, so the warm stats fall back to all
          * frames.
@@ -81,8 +82,22 @@
      * An empty profiler yields a report with frameCount 0 and EMPTY stats everywhere; toMarkdown
      * tests frameCount == 0 to detect this case.
      */
-    fun buildReport(): GraphPerformanceReport {
-        if (frames.isEmpty()) {
+    fun buildReport(): GraphPerformanceReport = summarize(frames)
+
+    /**
+     * One report per recorded graph and entity pair, in order of each pair's first frame. The
+     * cold-start skip applies to every pair separately, so warmFrameDuration leaves out the first
+     * frames of each one. An empty profiler yields an empty list.
+     */
+    fun buildReportsBySource(): List<GraphPerformanceReport> =
+        frames.groupBy { it.graphId to it.entityId }.values.map { summarize(it) }
+
+    /**
+     * Reduces the given frames, which must be in recording order, to one report. Everything in the
+     * report is computed from source alone, never from the full frame list.
+     */
+    private fun summarize(source: List<GraphPerformanceFrame>): GraphPerformanceReport {
+        if (source.isEmpty()) {
             return GraphPerformanceReport(
                 frameCount = 0,
                 graphId = "",
@@ -101,24 +116,24 @@
         }
 
         // Skip the cold-start frames; fall back to all frames when too few were recorded.
-        val warmFrames = frames.drop(COLD_START_FRAME_COUNT).ifEmpty { frames }
-        // Identity comes from the last frame only, so frames from several graphs or entities
-        // recorded into one profiler are mixed into the same statistics. Only the total duration
-        // gets a warm-frame variant.
+        val warmFrames = source.drop(COLD_START_FRAME_COUNT).ifEmpty { source }
+        // Identity comes from the last frame only. buildReportsBySource passes frames that all
+        // share it, while buildReport passes every frame, so there several graphs or entities are
+        // mixed into the same statistics. Only the total duration gets a warm-frame variant.
         return GraphPerformanceReport(
-            frameCount = frames.size,
-            graphId = frames.last().graphId,
-            entityId = frames.last().entityId,
-            totalDuration = DurationStats.from(frames.map { it.totalDurationNs }),
-            updateDuration = DurationStats.from(frames.map { it.updateDurationNs }),
-            updatePassDuration = DurationStats.from(frames.map { it.updatePassDurationNs }),
-            evaluateDuration = DurationStats.from(frames.map { it.evaluateDurationNs }),
-            preEvaluateGap = DurationStats.from(frames.map { it.preEvaluateGapNs }),
-            postEvaluateGap = DurationStats.from(frames.map { it.postEvaluateGapNs }),
-            activeNodeCount = NumericStats.from(frames.map { it.activeNodeCount.toDouble() }),
+            frameCount = source.size,
+            graphId = source.last().graphId,
+            entityId = source.last().entityId,
+            totalDuration = DurationStats.from(source.map { it.totalDurationNs }),
+            updateDuration = DurationStats.from(source.map { it.updateDurationNs }),
+            updatePassDuration = DurationStats.from(source.map { it.updatePassDurationNs }),
+            evaluateDuration = DurationStats.from(source.map { it.evaluateDurationNs }),
+            preEvaluateGap = DurationStats.from(source.map { it.preEvaluateGapNs }),
+            postEvaluateGap = DurationStats.from(source.map { it.postEvaluateGapNs }),
+            activeNodeCount = NumericStats.from(source.map { it.activeNodeCount.toDouble() }),
             warmFrameDuration = DurationStats.from(warmFrames.map { it.totalDurationNs }),
-            slowestNodes = buildSlowestNodeStats(),
-            phaseSummaries = buildPhaseSummaries()
+            slowestNodes = buildSlowestNodeStats(source),
+            phaseSummaries = buildPhaseSummaries(source)
         )
     }
 
@@ -234,7 +249,8 @@
 
     /**
      * Statistics come from buildReport, while the moved, blend-space, phase and slow-frame
-     * sections read the frame list directly.
+     * sections read the frame list directly. When several graph and entity pairs were recorded,
+     * two tables built from buildReportsBySource compare them, and each slow frame names its pair.
      */
     fun toMarkdown(): String {
         val report = buildReport()
@@ -245,8 +261,11 @@
         return buildString {
             appendLine("# Graph Performance Report")
             appendLine()
-            appendLine("- Graph: ${report.graphId}")
-            appendLine("- Entity: ${report.entityId}")
+            // Every recorded id is listed once, in order of first appearance; with a single pair
+            // this is just its graph and its entity.
+            val sources = buildReportsBySource()
+            appendLine("- Graph: ${sources.map { it.graphId }.distinct().joinToString(", ")}")
+            appendLine("- Entity: ${sources.map { it.entityId }.distinct().joinToString(", ")}")
             appendLine("- Frames: ${report.frameCount}")
             // A frame counts as moved when its horizontal speed exceeds 0.001; buildPhaseSummaries
             // uses the same threshold, so its per-phase counts add up to this total.
@@ -270,6 +289,36 @@
             appendMetric("PreEvaluateGap", report.preEvaluateGap)
             appendMetric("PostEvaluateGap", report.postEvaluateGap)
             appendMetric("Warm Frames", report.warmFrameDuration)
+            // With a single pair these tables would only repeat the combined figures.
+            if (sources.size > 1) {
+                appendLine()
+                appendLine("| Graph | Entity | Frames | Moved | BlendSpace | Avg ms | P95 ms | P99 ms | Max ms | Warm Avg ms |")
+                appendLine("| --- | ---: | ---: | ---: | ---: | ---: | ---: | ---: | ---: | ---: |")
+                for (source in sources) {
+                    // Each frame belongs to exactly one phase, so the phase counts add up to the
+                    // counts of the whole pair.
+                    val sourceMovedCount = source.phaseSummaries.sumOf { it.movedFrameCount }
+                    val sourceBlendSpaceCount = source.phaseSummaries.sumOf { it.blendSpaceFrameCount }
+                    appendLine(
+                        "| ${source.graphId} | ${source.entityId} | ${source.frameCount} | $sourceMovedCount | $sourceBlendSpaceCount | " +
+                            "${format(source.totalDuration.averageMs)} | ${format(source.totalDuration.percentile95Ms)} | " +
+                            "${format(source.totalDuration.percentile99Ms)} | ${format(source.totalDuration.maxMs)} | " +
+                            "${format(source.warmFrameDuration.averageMs)} |"
+                    )
+                }
+                appendLine()
+                // Node ids may repeat across graphs, so the heaviest 8 nodes are listed per pair.
+                appendLine("| Graph | Entity | Node | Total ms | Max ms | Samples |")
+                appendLine("| --- | ---: | --- | ---: | ---: | ---: |")
+                for (source in sources) {
+                    for (node in source.slowestNodes.take(8)) {
+                        appendLine(
+                            "| ${source.graphId} | ${source.entityId} | ${node.nodeId} | " +
+                                "${format(node.totalMs)} | ${format(node.maxMs)} | ${node.samples} |"
+                        )
+                    }
+                }
+            }
             appendLine()
             // Rows appear in order of each phase's first frame, since groupBy keeps keys in
             // insertion order.
@@ -291,8 +340,14 @@
             // inside one table cell.
             for (frame in frames.sortedByDescending { it.totalDurationNs }.take(12)) {
                 val slowest = frame.nodeDurationsNs.maxByOrNull { it.value }
+                // Different pairs can share a frame index, so the index alone is ambiguous then.
+                val frameLabel = if (sources.size > 1) {
+                    "${frame.frameIndex} (${frame.graphId} #${frame.entityId})"
+                } else {
+                    frame.frameIndex.toString()
+                }
                 appendLine(
-                    "| ${frame.frameIndex} | ${frame.diagnostics.phase} | ${formatMs(frame.totalDurationNs)} | ${formatMs(frame.updateDurationNs)} | " +
+                    "| $frameLabel | ${frame.diagnostics.phase} | ${formatMs(frame.totalDurationNs)} | ${formatMs(frame.updateDurationNs)} | " +
                         "${formatMs(frame.evaluateDurationNs)} | ${formatMs(frame.preEvaluateGapNs)} | ${formatMs(frame.postEvaluateGapNs)} | " +
                         "${slowest?.key.orEmpty()} | ${formatMs(slowest?.value ?: 0L)} | ${frame.diagnostics.stateMachines.entries.joinToString("<br>") { "${it.key}:${it.value}" }} |"
                 )
@@ -361,11 +416,11 @@
      * accumulates. A node timed at 2, 5 and 1 ms in three frames reports total 8, max 5 and 3
      * samples.
      */
-    private fun buildSlowestNodeStats(): List<NodeDurationStats> {
+    private fun buildSlowestNodeStats(source: List<GraphPerformanceFrame>): List<NodeDurationStats> {
         val totals = LinkedHashMap<String, Long>()
         val maxes = LinkedHashMap<String, Long>()
         val samples = LinkedHashMap<String, Int>()
-        for (frame in frames) {
+        for (frame in source) {
             for ((nodeId, duration) in frame.nodeDurationsNs) {
                 totals[nodeId] = (totals[nodeId] ?: 0L) + duration
                 // The running maximum starts from 0, so a node whose durations are all negative
@@ -388,8 +443,8 @@
      * Frames with a blank phase are grouped under "unknown". Every group holds at least one frame,
      * so DurationStats.from never receives an empty list here.
      */
-    private fun buildPhaseSummaries(): List<PhaseDurationStats> {
-        return frames.groupBy { it.diagnostics.phase.ifBlank { "unknown" } }.map { (phase, phaseFrames) ->
+    private fun buildPhaseSummaries(source: List<GraphPerformanceFrame>): List<PhaseDurationStats> {
+        return source.groupBy { it.diagnostics.phase.ifBlank { "unknown" } }.map { (phase, phaseFrames) ->
             PhaseDurationStats(
                 phase = phase,
                 frameCount = phaseFrames.size,
